The phone field formatter splits the number as "123 4567 8901", but nothing in it limits how long the number can get. Pasting a longer string, or typing past the eleventh digit, leaves extra digits in the field, and the formatter even inserts its spacing into them. Only the first eleven digits should be kept, and anything after them dropped. Some screens may need a different digit count, so the limit should be adjustable when the formatter is created. Existing code that creates it without a limit should keep working unchanged, with eleven as the default.

Today `afterTextChanged` copies the editable into a `StringBuilder` and drops characters that are neither digits nor a space at index 3 or 8. It then inserts a space at index 3 if the text is longer than 3 characters, and at index 8 if it is longer than 8. If anything changed, it writes the result back with the listener detached. Nothing looks at how many digits there are. The formatted shape "123 4567 8901" implies eleven digits, but the watcher itself sets no ceiling, so whatever reaches the field stays there.

Two inputs show the gap. Pasting "13812345678999" (fourteen digits) passes the cleanup untouched. The index-3 check inserts a space, giving "138 12345678999". The index-8 check then finds '5' at index 8 and inserts again, giving "138 1234 5678999", sixteen characters, which is written back. Typing a twelfth digit into "138 1234 5678" gives "138 1234 56789". No character is removed, both spaces are already in place, so `hasChanged` stays false and the field simply holds fourteen characters.

I want the watcher to keep only the first `maxDigits` digits and cut everything after the last kept one. The default is 11. A second constructor takes the count for screens that need something else. The existing one-argument constructor delegates to it with `DEFAULT_MAX_DIGITS`, so current callers behave as before apart from the new limit. A count below 1 makes no sense for a phone field, so the new constructor rejects it with `IllegalArgumentException`. That check runs at construction, outside the try/catch in `afterTextChanged`, so it cannot be swallowed silently.

I place the truncation after the two space insertions and just before the `hasChanged` write-back. It counts digits rather than characters. A plain cut to thirteen characters would be simpler, but it would tie the limit to the eleven-digit layout and break as soon as another count is configured. The counting helper walks the builder, finds the `maxDigits`-th digit, and calls `setLength(i + 1)` when more characters follow it. It returns true only when it actually cut something, and that result feeds `hasChanged`. Counting digits also stays correct if the cleanup loop ever leaves a stray character behind. That can happen, because `deleteCharAt(i)` inside a forward loop skips the character that moves into position `i`. I leave that loop alone since it is a separate concern, but the truncation must not rely on it.

Cutting right after the last kept digit means the result never ends in a dangling space. The cut always follows a digit. Run through the new lines, the first paste becomes "138 1234 5678". The eleventh digit is at index 12, so the length becomes 13, `hasChanged` is true, and that text is written back. The typed twelfth digit is now cut the same way, and the field returns to "138 1234 5678". A number that is still short, such as "138 12", keeps fewer than eleven digits, so the helper returns false and nothing new happens. With a limit of 7, "123 4567 8" cuts to "123 4567", with no trailing space.

`isInputComplete` then sees a field that never exceeds the limit. It probably checks for the full eleven-digit form, which means an over-long paste can now enable the right button once it is trimmed, where before it could not. That seems right, because the field now holds a complete number. The header comment describes exactly what the watcher keeps and removes, so it needs a sentence about the cap and its default.

A test should cover several cases. The fourteen-digit paste should end as "138 1234 5678". An eleven-digit input should stay exactly as it is, with `hasChanged` false when it is already formatted. A custom limit should trim at the right digit without leaving a trailing space. And a zero or negative limit should throw.

@@ -2,7 +2,8 @@
  * Keeps the phone field in the form "123 4567 8901": spaces stay at indices 3 and 8, and every
  * other non-digit is removed. The new text is written back only when it differs. During that write
  * the watcher is detached from the activity's telEdit, so it is not called again for its own
- * change. Each edit ends by refreshing the activity's right button from isInputComplete.
+ * change. Digits beyond the watcher's limit (11 by default) are cut off together with anything
+ * after them. Each edit ends by refreshing the activity's right button from isInputComplete.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -14,10 +15,22 @@
  * 手机号在第 3 位和第 8 位自动加空格
  */
 class PhoneNumberFormatWatcher implements EditTextWatcher {
+    /** 默认最多 11 位数字，即 "123 4567 8901" */
+    static final int DEFAULT_MAX_DIGITS = 11;
+
     final FundAddCardRelevanceBankCardActivity activity;
+    final int maxDigits;
 
     PhoneNumberFormatWatcher(FundAddCardRelevanceBankCardActivity activity) {
+        this(activity, DEFAULT_MAX_DIGITS);
+    }
+
+    PhoneNumberFormatWatcher(FundAddCardRelevanceBankCardActivity activity, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
         this.activity = activity;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -56,6 +69,11 @@
                 hasChanged = true;
             }
 
+            // 超过最大位数的数字及其后内容全部截掉
+            if (truncateToMaxDigits(formattedPhone)) {
+                hasChanged = true;
+            }
+
             // 如果有变化，更新输入框内容
             if (hasChanged) {
                 activity.telEdit.removeTextWatcher(); // 移除监听器避免循环
@@ -68,4 +86,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 只保留前 maxDigits 位数字，截去其后的所有字符
+     *
+     * @return 是否发生了截断
+     */
+    private boolean truncateToMaxDigits(StringBuilder phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+                if (digits == maxDigits) {
+                    if (i + 1 < phone.length()) {
+                        phone.setLength(i + 1);
+                        return true;
+                    }
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
